A stored shipping address keeps its old coordinates after its main address line is replaced by a different one. The object then pairs the new address text with the latitude and longitude of the previous place, and nothing tells a reader that they disagree. Replacing a filled main address line with different text should leave both coordinates unset until new ones are supplied, even if new ones were set just before the replacement. Filling an empty address must keep working in any order, and setting the same text again must keep the coordinates.

Today `setV_address1` does one thing: it assigns its argument to the field. The coordinates live in `v_longitude` and `v_latitude`, two plain strings that have no link to the address line. So when an already filled object gets a new main address, the text moves and the position does not. The result looks complete, yet half of it describes somewhere else. A missing position is easy for a reader to detect, while a wrong one looks exactly like a right one.

Take an object holding "12 Station Road" with latitude "37.5665" and longitude "126.9780". Calling `setV_address1("8 Harbour Street")` at present leaves "37.5665" and "126.9780" in place, so the object claims that Harbour Street lies at Station Road's position. With the new lines the same call stores "8 Harbour Street" and sets both coordinates to null. Null is already what a coordinate holds before anyone sets it, so I am not inventing a new state or a marker text that callers would have to learn.

The main risk is the order in which an object is filled. If a loader sets the coordinates first and the address afterwards, an unconditional reset would throw away good data. I therefore clear only when the line being replaced is neither null nor empty. On a fresh object, setting "37.5665" and "126.9780" and then "12 Station Road" keeps both values, because there was no earlier place for them to belong to. The empty string counts as no address for the same reason: a blank form may well start from one, and a position chosen before the text is typed should survive.

Equal text must not count as a move either. Saving a form that writes the same line back is ordinary use, and losing the position there would be a new defect. The comparison is exact, so a difference in spacing does clear the coordinates. I accept that: the cost is a position that has to be supplied again, whereas guessing which texts mean the same place could keep a wrong one. Replacing a filled line with null or an empty string also counts as a change, since the old position then has no address behind it.

Only the main line triggers the reset. `v_address2` probably holds the detail within the same building, so a change there does not move the point in any useful sense. A post code can be corrected or reissued while the place stays put, so I do not treat it as a move either. Clearing on every address-related field would discard valid positions more often than it would catch stale ones.

I could leave the setter alone and ask each caller to reset the pair, but that is effectively the present arrangement, and it depends on every caller remembering. Another route is to store, next to the coordinates, the address they were set for and compare on reading. That adds state to an object whose fields may be filled or written out by name elsewhere, and it still could not tell a new position set early from an old one. Resetting at the moment of replacement needs no extra field.

One ordering does change for callers. Anyone who reuses a filled object and sets the new coordinates before the new address line will now lose them, so the address has to come first. I state this in the comment above `setV_latitude`, where such a caller would look, and adjust the other comments that describe plain pass-through. The address list and the address form read these objects through their getters, and those signatures stay the same. Whether any code parses the coordinates without allowing for null still has to be checked, although an object whose position was never set already raises that question.

A test should pin down the replaced line giving null for both coordinates, the same text keeping them, and a first fill keeping them when the previous line is null or empty. It should also set a new pair after a replacement and read both values back, and confirm that replacing the line with null stores null and clears the position.

@@ -3,7 +3,9 @@
  * address lines, default and deletion flags, registration data and coordinates. Every field is a
  * String, including the flags, the registration time and the latitude and longitude, so each
  * caller parses or compares the text itself. The getters and setters pass values through with no
- * checks, and each field stays null until its setter runs.
+ * checks, and each field stays null until its setter runs. One setter reaches further: replacing
+ * a filled main address line with a different one sets the coordinates back to null, because they
+ * describe the old place.
  */
 package com.solvevio.data;
 
@@ -50,7 +52,8 @@
     private String	v_reg_type;	// 등록 유형
     /**
      * A caller that needs the coordinates as numbers must parse these strings, and a null or
-     * non-numeric value passes through unchanged.
+     * non-numeric value passes through unchanged. Both belong to the place named in v_address1
+     * and go back to null when that line is replaced by a different one.
      */
     private String v_longitude ; // 현 경도좌표
     private String v_latitude;    //현 위도좌표
@@ -153,10 +156,34 @@
 
     /**
      * Each setter stores its argument as given, so null, empty and oversized values are all
-     * accepted.
+     * accepted. This one also drops the coordinates when it replaces a filled line with a
+     * different text, so that a new address never keeps the position of the old one.
      */
     public void setV_address1(String v_address1) {
+        boolean moved = isOtherPlace(v_address1);
         this.v_address1 = v_address1;
+        if (moved) {
+            clearPosition();
+        }
+    }
+
+    /**
+     * Tells whether the given line names another place than the stored one. While no line is
+     * stored yet, the answer is false, so an object can be filled in any order.
+     */
+    private boolean isOtherPlace(String newAddress1) {
+        if (v_address1 == null || v_address1.length() == 0) {
+            return false;
+        }
+        return !v_address1.equals(newAddress1);
+    }
+
+    /**
+     * Resets both coordinates together, since one without the other is of no use.
+     */
+    private void clearPosition() {
+        this.v_latitude = null;
+        this.v_longitude = null;
     }
 
     public void setV_address2(String v_address2) {
@@ -192,7 +219,8 @@
 
     /**
      * Latitude and longitude are set independently, so a caller updating a position must set both
-     * to keep the pair consistent.
+     * to keep the pair consistent. A caller that also replaces the main address line must do that
+     * first, because replacing it clears both.
      */
     public void setV_latitude(String v_latitude) {
         this.v_latitude = v_latitude;
